The phone consultation detail screen only shows the attached pictures when the response also carries a call status, and only when both the thumbnail list and the full-size list are present. A consultation that has thumbnails but no full-size list shows no pictures at all, and one with no pictures still leaves the grid area on screen. Please show the pictures whenever thumbnails exist, regardless of the status. When full-size pictures cannot be matched one per thumbnail, open the thumbnails in the pager. Hide the picture area entirely when there are no pictures.

Today the picture handling in updateView sits inside the else branch of the status check. When "status" is empty, the code sets empty text on tvCallingState and never reads imageBigUrls or imageThumUrls. Inside the branch it returns early if either list is empty. Only when both lists are non-empty does it split them on commas and call showImg, which sets a new PicShowAdapter. So a consultation's pictures depend on two things that have nothing to do with them: whether a status came back, and whether the server filled the full-size list as well as the thumbnail list.

There is also a quieter mismatch. The grid gets its cell count from imageThumUrlsArrays. The click handler copies imageBigUrlsArrays into "image_urls" and uses the tapped grid position as "image_index". The comment there already says the full-size list has to follow the thumbnail order. Nothing checks that the two lists have the same length. With three thumbnails and two full-size URLs, tapping the third cell asks the pager for index 2 of a two-item list.

The thumbnail list is what the grid draws, so I treat it as the deciding list. If it is empty, there is nothing to show. If it is present, the grid gets one cell per entry. The full-size list only decides what the pager opens. I use it when it has exactly one entry per thumbnail. Otherwise the thumbnail array itself goes to the pager, so the tapped position always points at the picture the user touched. I considered trimming or padding the full-size list to the thumbnail count. That would silently pair a thumbnail with the wrong big picture whenever an entry is missing in the middle. Falling back to the thumbnails is lower quality but never shows the wrong image.

To make this independent of the status, I move the picture reading out of the else branch. updateView then ends by calling showImg with the map, and showImg does the reading, splitting and adapter setup itself. It is private and only called from updateView, so changing its parameter affects no other code. When the thumbnail list is empty, showImg clears both arrays, sets a fresh adapter (whose getCount gives zero for a null array), and sets the grid to GONE. When thumbnails exist, it makes the grid VISIBLE before setting the adapter, so a grid hidden earlier comes back.

Some behaviour stays as it is. A status that is not an integer still makes Integer.parseInt throw before the pictures are reached, exactly as now. The status colours and labels are untouched. The click handler needs no code change. When the grid has no cells it cannot be clicked, so imageBigUrlsArrays being null there is never iterated. When cells exist, the array is always set to one of the two non-null arrays. The comments in the class header and on the array fields describe the old "both lists required" rule, and the one in the click handler says the full-size list has to follow the thumbnail order, so all three need rewording to the new rule.

Two examples. Take a response with status "4", imageThumUrls "a_s.jpg,b_s.jpg" and imageBigUrls "a.jpg,b.jpg". Today it shows two cells, and tapping the second opens "b.jpg" at index 1. Under the new code the result is the same, because the lengths match.

Now take a response with no status, imageThumUrls "a_s.jpg,b_s.jpg" and imageBigUrls "". Today it shows no pictures and the grid keeps whatever adapter it had. Under the new code it shows two cells, and tapping the second opens "b_s.jpg" at index 1 in the pager. With imageThumUrls "" and imageBigUrls "a.jpg", today the grid is left as it was. Now it is hidden and both arrays are null.

A test should pin down these cases. It should check that pictures appear with an empty status, that thumbnails-only opens thumbnails, and that a length mismatch between the lists opens thumbnails at the tapped index. It should also check that an empty thumbnail list leaves the grid GONE with zero items, and that matching lists still open the full-size URLs. The existing phone test probably opens this activity with prepared detail data, so these can likely be added alongside it.

@@ -2,9 +2,10 @@
  * Loads and shows the details of one phone consultation: patient portrait, name, sex, age,
  * description, price, duration, call status and attached pictures. The consultation id and patient
  * id arrive as "tid" and "pid" extras. onCreate reads them, binds the views and listeners, then
- * requests the details by tid. updateView fills the views from the response map, and when both
- * picture lists are present it splits them into the arrays that the grid adapter and the grid
- * click handler share. Tapping the portrait opens the patient's own detail screen with the pid.
+ * requests the details by tid. updateView fills the views from the response map, and whenever the
+ * thumbnail list is present it splits the picture lists into the arrays that the grid adapter and
+ * the grid click handler share; without thumbnails the grid is hidden. Tapping the portrait opens
+ * the patient's own detail screen with the pid.
  */
 package com.jalriza.doctortree.view;
 
@@ -56,8 +57,9 @@
 	//保存状态和状态名的映射关系
 	public static HashMap<Integer, String> statusMap = new HashMap<Integer, String>();
 	/**
-	 * Stay null until a response with both picture lists arrives; the grid adapter treats null as
-	 * zero pictures.
+	 * Stay null until a response with a thumbnail list arrives, and are reset to null when a
+	 * response has none; the grid adapter treats null as zero pictures. The full-size array holds
+	 * the thumbnails themselves when no matching full-size list is available.
 	 */
 	private String[] imageThumUrlsArrays;
 	private String[] imageBigUrlsArrays;
@@ -105,8 +107,9 @@
                 Intent intent = new Intent(mActivity, ImagePagerActivity.class);
                 ArrayList<String> imageBigUrlsList = new ArrayList<String>();
                 // Copies the full-size URLs into an ArrayList for the "image_urls" extra, with the
-                // tapped grid position as the starting index, so the full-size list has to follow
-                // the thumbnail order.
+                // tapped grid position as the starting index. showImg only keeps a full-size list
+                // with one entry per thumbnail and otherwise uses the thumbnails, so the index
+                // always matches the tapped picture.
                 for(String imageBigUrl : imageBigUrlsArrays){
                 	imageBigUrlsList.add(imageBigUrl);
                 }
@@ -218,28 +221,41 @@
 				break;
 			}
 			
-			// The picture lists are read only in this branch, so a response without a status shows
-			// no pictures.
-			String imageBigUrls = MethodUtils.getValueFormMap("imageBigUrls", "", map);
-			String imageThumUrls = MethodUtils.getValueFormMap("imageThumUrls", "", map);
-			// Both lists are needed: if either is empty, no arrays are set and the grid keeps
-			// whatever adapter it had.
-			if(TextUtils.isEmpty(imageBigUrls) || TextUtils.isEmpty(imageThumUrls)){
-				return;
-			}
-			
-			// Each list is a comma-separated string, so "a.jpg,b.jpg" gives two entries, one per
-			// grid cell.
-			imageBigUrlsArrays = imageBigUrls.split(",");
-			imageThumUrlsArrays = imageThumUrls.split(",");
-			
-			showImg();
 		}
-	}
-	
-	private void showImg(){
-		// A new adapter is set on every successful update, so the grid picks up the freshly split
-		// arrays.
+		
+		// Pictures are shown whether or not the response carries a status.
+		showImg(map);
+	}
+	
+	/**
+	 * 填充病历图片,没有缩略图时隐藏GridView
+	 * 
+	 * @param map
+	 */
+	private void showImg(HashMap<String, Object> map){
+		String imageBigUrls = MethodUtils.getValueFormMap("imageBigUrls", "", map);
+		String imageThumUrls = MethodUtils.getValueFormMap("imageThumUrls", "", map);
+		if(TextUtils.isEmpty(imageThumUrls)){
+			// Without thumbnails there is nothing to show: the arrays are cleared and the grid is
+			// hidden so neither an empty area nor earlier pictures remain.
+			imageThumUrlsArrays = null;
+			imageBigUrlsArrays = null;
+			gridView.setAdapter(new PicShowAdapter(this));
+			gridView.setVisibility(View.GONE);
+			return;
+		}
+		
+		// Each list is a comma-separated string, so "a.jpg,b.jpg" gives two entries, one per
+		// grid cell.
+		imageThumUrlsArrays = imageThumUrls.split(",");
+		String[] bigUrls = TextUtils.isEmpty(imageBigUrls) ? null : imageBigUrls.split(",");
+		// The pager opens the full-size pictures only when there is one per thumbnail; otherwise
+		// the thumbnails themselves are opened, so the tapped position always matches.
+		imageBigUrlsArrays = (bigUrls != null && bigUrls.length == imageThumUrlsArrays.length)
+				? bigUrls : imageThumUrlsArrays;
+		
+		// A new adapter is set on every update, so the grid picks up the freshly split arrays.
+		gridView.setVisibility(View.VISIBLE);
 		gridView.setAdapter(new PicShowAdapter(this));
 	}
 
